The template list copes badly when a page load fails or is overtaken. If fetching a further page fails, the whole list gives way to the error state, and a failed pull-to-refresh leaves its spinner turning with load-more switched off. A further page that is still queued also survives a new search, so results can land under the previous rows. Rows already loaded should stay usable after such failures, with the message shown and a way to retry. Every new search should start clean, and a confirmed delete must hit the template the user picked.

I start with what a page number means in this fragment. `pageNo` is raised inside the delayed load-more runnable, before the request goes out, and `showTemplet` reads the same field when an answer comes in. One variable therefore stands both for the page being asked for and for the page already on screen. That works only while every request succeeds and nothing else touches the field in between.

The failure path shows the first gap. `showErrorTip` does a single thing: it switches the loading tip to the error state. It does not ask which load failed. A user with pages 1 and 2 on screen, up to 40 rows at 20 per page, who scrolls down and loses the connection on page 3 gets the error state for the whole list, although those rows are still perfectly good.

A failed refresh is worse. `onRefresh` turns load-more off and relies on `showTemplet` to turn it back on and to stop the spinner. On a failure `showTemplet` probably never runs, and nothing in `showErrorTip` takes over either duty. The spinner keeps turning and the list can no longer grow.

The second gap is timing. Load-more waits 1000 ms before it runs, and only `onRefresh` removes the waiting runnable. Say the list shows page 1 for "abc", the user reaches the bottom, and within that second searches for "def". The search sets `pageNo` to 1 and requests page 1. Then the old runnable fires, makes `pageNo` 2 and requests page 2. If the page 1 answer arrives after that, `showTemplet` sees 2 and appends the "def" rows below the "abc" rows. Choosing another search field or finishing a delete has the same hole.

I separate the two meanings. `pageNo` becomes the last page whose rows are in the list, and `requestedPage` is the page most recently asked for. `requestList` takes the page as an argument and records it, while `showTemplet` copies it into `pageNo` only once the rows have arrived. A failed page 3 then leaves `pageNo` at 2, and the next attempt computes 3 again with no counter to roll back. Decrementing `pageNo` in the error handler would be smaller, but that handler would have to know that a load-more had failed, which is exactly what the single field cannot tell it.

For restarts I make `onReload` the only road. It cancels whatever is queued, stops the spinner, clears the rows, shows the loading state and asks for page 1. The search action, the type popup and `showDeleteResult` each set `pageNo` by hand today, and the popup also repeats the loading tip and a scroll to the top. With the rows gone only the header row is left, so there is nothing to scroll. In the "def" example the queued runnable is now removed, only page 1 is requested, and its rows go into an empty list.

Clearing the rows at the start of a restart, and not when it fails, also gives me a simple test for errors. If the adapter holds rows, they belong to the current search and are worth keeping; if it holds none, the error state is the right thing to show. I considered an enum for the kind of load, but a restart followed quickly by a pull-to-refresh would overwrite it and could bring back rows from the previous search. Emptiness cannot go stale in that way.

When rows are kept, comparing the two page fields picks the recovery. A `requestedPage` above `pageNo` means a further page was being fetched, so I call `loadMoreFail` on the adapter, which is the library's own footer state with tap to retry; the tap leads back to `onLoadMoreRequested`. Otherwise a refresh failed, and I put the footer back as it was. Both cases show the message in a toast, with a fallback text when it is empty, because a refresh failure would otherwise be silent. A failed delete probably reaches `showErrorTip` too, and it then keeps the list and shows its message as well.

Putting the footer back needs to know whether more pages exist, so I remember that from the last answer in `hasMorePages`. With a page total of 4, page 3 gives true and page 4 gives false, the same boundary as the present `pageNo >= templet.getPage_total()` check. Load-more is enabled first and then completed or ended, because the adapter ignores those two calls while load-more is off. Completing matters even after a refresh that failed, since a load-more cancelled by that refresh leaves the adapter believing it is still loading.

The empty tip needs the same distinction. An empty page 1 means there is nothing to show, so the rows are cleared and the empty state appears, with the spinner stopped. An empty answer for a later page means only that the list has ended, so the rows stay and the footer shows the end. I test `requestedPage` against the first page here, not against `pageNo`, so the result is the same whether or not the presenter also calls `showTemplet` for that answer; I still want to check which calls it makes.

The two delayed loads now share one slot, `pendingLoad`, posted on the recycler view. The refresh currently goes through a fresh `Handler` that nobody keeps, so it cannot be cancelled at all. `onRefresh` replaces a queued load-more, as it does today. The reverse must not happen, so `onLoadMoreRequested` returns when something is already queued. That can arise when a page already on its way arrives during the refresh delay and switches load-more back on. The refresh answer resets the footer afterwards, so the ignored request does not leave it stuck.

Clearing rows makes one existing habit dangerous. The delete handler reads `ct_id` from the adapter at the moment the user confirms. If an earlier delete completes while the dialog is open, the list reloads, and the stored position may point at a different template; with cleared rows it could point past the end. I read the id when the event arrives, while the position still matches the tapped row, and the dialog closes over that id. The position still travels to the presenter as before.

One limit remains. A request already sent cannot be told apart from a newer one, because `showTemplet` receives only the data. A late page from an older search can still be taken for page 1 until the real answer replaces it, as can happen now. Solving that means cancelling or tagging requests in the presenter, which lies outside this fragment. `ContractActivity` creates the fragment with the no-argument constructor, and that keeps working since I add no constructor.

Tests should pin the sequences. A failure after two pages keeps the rows, and the retry asks for page 3. A failed refresh stops the spinner and leaves load-more usable, or ended if the last page was already in. A search during the load-more delay sends one request, for page 1. A failed search shows the error state with no old rows behind it. A confirm after a reload sends the id of the row that was originally picked.

@@ -3,21 +3,23 @@
  * keyboard search action sets searchKey and the type popup sets searchField; requestList sends
  * both with the page number, and showTemplet then replaces or appends the adapter data. Delete
  * requests arrive as a bus event that carries the row position and are confirmed in a dialog; once
- * showDeleteResult is called, the list reloads from page 1.
+ * showDeleteResult is called, the list reloads from page 1. A failed refresh or load-more keeps the
+ * rows that are already there; the full-screen tips are left for a list that has no rows.
  */
 package com.lanvano.seller.ui.contract.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,7 +64,25 @@
     SwipeRefreshLayout mSwipeLayout;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a refresh or a load-more waits before its request is sent.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * The last page whose rows are in the list, or 0 after the rows were cleared. It moves only
+     * when an answer arrives, so a failed page is simply asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * The page most recently asked for; it is above pageNo while a further page is being fetched
+     * and after that fetch has failed.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the last answer left pages to load; a failed refresh needs it to restore the footer.
+     */
+    private boolean hasMorePages = false;
     /**
      * Used as the parameter name, not its value: the default sends ct_name=searchKey, and a popup
      * selection swaps in its code.
@@ -73,9 +93,10 @@
      */
     private String searchKey = "";
     /**
-     * Kept so that onRefresh can cancel a load-more that has not run yet.
-     */
-    private Runnable pendingLoadMore;
+     * The refresh or load-more that is still waiting for its delay, or null. There is at most one,
+     * and a restart of the list cancels it.
+     */
+    private Runnable pendingLoad;
 
     @Override
     protected int getLayoutResource() {
@@ -92,7 +113,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    pageNo = 1;
                     searchKey = SellerUiUtils.getTrimmedText(mEtInput);
                     onReload();
                     return true;
@@ -114,17 +134,18 @@
                         ((Templet.DatasBean.TemplateListBean) TemplateFragment.this.adapter.getData().get(position)).getCt_id());
             }
         });
-        // The event carries the row position; the template id is read from the adapter data only
-        // when the user confirms.
+        // The event carries the row position; the template id is read at once, because a reload
+        // may change or clear the rows while the dialog is open.
         mRxManager.on("delete_contract_temp", new Action1<Integer>() {
             @Override
             public void call(final Integer position) {
+                final String templateId = adapter.getData().get(position).getCt_id();
                 SellerUiUtils.showDeleteConfirmDialog(mContext, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, int which) {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("key", UserSession.getInstance().getKey());
-                        params.put("ct_id", adapter.getData().get(position).getCt_id());
+                        params.put("ct_id", templateId);
                         // The position is passed along, but showDeleteResult ignores it and
                         // reloads page 1.
                         mPresenter.deleteTemplet(params, position);
@@ -140,12 +161,9 @@
                     public void onSelect(String name, String code) {
                         mTvPullDown.setText(name);
                         searchField = code;
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                        mRecyclerView.scrollToPosition(0);
-                        pageNo = 1;
                         // Reuses the stored searchKey, so text that was typed but not yet searched
                         // is not applied.
-                        requestList();
+                        onReload();
                     }
                 });
         // The first load starts as soon as the view is set up, with no visibility check.
@@ -154,18 +172,55 @@
 
     @Override
     public void onReload() {
+        // Every restart comes through here and begins at page 1. The old rows go at once, since
+        // they may not match the search any more; whatever was queued for them goes too.
+        cancelPendingLoad();
+        mSwipeLayout.setRefreshing(false);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        requestList();
-    }
-
-    /**
-     * Example: after a search for "abc" by name, on page 2 the request is ct_name=abc, curpage=2,
+        clearRows();
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list, so that any rows found in it later belong to the current search.
+     */
+    private void clearRows() {
+        adapter.setNewData(new ArrayList<Templet.DatasBean.TemplateListBean>());
+        pageNo = 0;
+        hasMorePages = false;
+    }
+
+    /**
+     * Asks for the page after the delay, in place of any load that is still waiting.
+     */
+    private void scheduleLoad(final int page) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                requestList(page);
+            }
+        };
+        mRecyclerView.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mRecyclerView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Example: after a search for "abc" by name, for page 2 the request is ct_name=abc, curpage=2,
      * page=20.
      */
-    private void requestList() {
+    private void requestList(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put(searchField, searchKey);
-        params.put("curpage", String.valueOf(pageNo));
+        params.put("curpage", String.valueOf(page));
         params.put("page", "20");
         mPresenter.loadTemplet(params);
     }
@@ -174,7 +229,7 @@
     public void showTemplet(Templet templet) {
         // Page 1 replaces the rows and later pages append; the swipe and its spinner are reset in
         // both cases.
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(templet.getDatas().getTemplate_list());
         } else {
             adapter.addData(templet.getDatas().getTemplate_list());
@@ -182,50 +237,49 @@
         adapter.notifyDataSetChanged();
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
-        // Example: with page_total 4, pageNo 4 ends load-more, while pageNo 3 completes it and
-        // re-enables it, which undoes onRefresh.
-        if (pageNo >= templet.getPage_total()) {
+        // Only now does the requested page count as shown. Example: with page_total 4, page 4 ends
+        // load-more, while page 3 leaves it ready for the next page.
+        pageNo = requestedPage;
+        hasMorePages = pageNo < templet.getPage_total();
+        updateLoadMoreRow();
+    }
+
+    /**
+     * Puts the footer into the state that fits the rows in the list. Load-more is enabled first,
+     * which undoes onRefresh, because the adapter ignores the other two calls while it is off.
+     */
+    private void updateLoadMoreRow() {
+        adapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void showDeleteResult(int position) {
-        // pageNo is set first because onReload keeps the current page.
-        pageNo = 1;
         onReload();
     }
 
     @Override
     public void onRefresh() {
-        // Cancels a queued load-more so that it cannot raise pageNo after the reset; load-more
-        // stays off until showTemplet turns it back on.
+        // Takes the place of a queued load-more; load-more stays off until the refresh has
+        // succeeded or failed. The rows stay in the list meanwhile.
         adapter.setEnableLoadMore(false);
-        mRecyclerView.removeCallbacks(pendingLoadMore);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNo = 1;
-                requestList();
-            }
-        }, 1000);
+        scheduleLoad(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Stops any refresh spinner, then asks for the next page after 1 s; the runnable is kept
-        // in pendingLoadMore so that onRefresh can cancel it.
-        mSwipeLayout.setRefreshing(false);
-        mRecyclerView.postDelayed(pendingLoadMore = new Runnable() {
-            @Override
-            public void run() {
-                pageNo++;
-                requestList();
-            }
-        }, 1000);
+        // A queued refresh is about to replace the rows, and its answer resets the footer.
+        if (pendingLoad != null) {
+            return;
+        }
+        // Stops any refresh spinner, then asks for the page after the last one shown. After a
+        // failure that is the same page again.
+        mSwipeLayout.setRefreshing(false);
+        scheduleLoad(pageNo + 1);
     }
 
     @Override
@@ -235,13 +289,33 @@
 
     @Override
     public void showEmptyTip() {
+        mSwipeLayout.setRefreshing(false);
+        if (requestedPage > FIRST_PAGE) {
+            // Nothing on a later page only means that the list ends here.
+            pageNo = requestedPage;
+            hasMorePages = false;
+            updateLoadMoreRow();
+            return;
+        }
+        clearRows();
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // The message is not shown; only the error state is.
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        mSwipeLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            // There is nothing to keep, so only the error state is shown, without the message.
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+        if (requestedPage > pageNo) {
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            adapter.loadMoreFail();
+        } else {
+            updateLoadMoreRow();
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_pull_down)
